Creating a recompose lambda means handing over two untyped arguments and a bare variant number. Nothing ties the number to the types its composable expects, so a wrong number or swapped arguments compiles cleanly and fails with a ClassCastException only once the lambda is invoked, far from the mistake. I want a way to create the lambda for each supported composable where the compiler checks the argument types and nobody has to remember a number. Existing constructor calls must keep compiling and behave exactly as they do today, including variants that have no case of their own.

The constructor takes two plain Object values, a changed mask and an integer variant, and stores all four without looking at them. The variant decides in invoke which composable is called, and the stored arguments are cast to that composable's types only at that moment. The opening comment says as much: a wrong type throws ClassCastException only when invoke runs.

That is an awkward place for a mistake to surface. The lambda is created when a composable finishes its first pass, and it runs on a later recomposition, if one happens at all. A screen can look right at first and fail only when some state changes, and the stack trace then points into invoke instead of at the line that chose the wrong number or order.

The root of it is that the link between a variant and its argument types lives only in the switch. The signature gives the compiler Object, Object, int, int, so it has nothing to check. Even the two integers can be exchanged unnoticed: passing the variant where the mask belongs is perfectly legal Java.

The risk is a practical one, because callers write these numbers by hand. The quiz results code creates variants 2 and 3 from similar pairs, with the director second in one call and first in the other, so a slip of one digit there is easy to make and hard to spot in review.

Take a concrete case. Today, new ComposableRecomposeLambda(viewModel, toggle, 6, 2), where viewModel is the quiz results view model and toggle a z0.Y_2, compiles and leaves the view model in $$dirty1, the toggle in $$dirty, 6 in $$changed and 2 in $arity. Variant 2 wants the toggle first, so the object is already broken, and it says nothing until it is invoked.

With one static creation method per composable, the same slip is forHtoToggleRow(viewModel, toggle, 6), and the compiler rejects it because the first parameter is a z0.Y_2. The intended call, forResultsContent(viewModel, toggle, 6), produces an object with 3 in $arity, 6 in $$changed and the arguments in the same two fields as the constructor would put them. The lambda it returns is an ordinary instance, so invoke treats it no differently.

I considered validating inside the constructor instead, throwing as soon as a type does not fit its variant. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what existing constructor calls can throw, and it would need a second switch kept in step with the first. Compile-time types give a stronger guarantee with no new runtime behaviour.

Named constants for the variants are the other obvious candidate. They would make a call easier to read, but the arguments would remain Object, so a reversed pair would still compile. A method name carries the same information as a constant and brings the parameter types with it, so I write each number once in its method and let callers forget it.

The default branch needs some thought. Its comment says that any variant without its own case, such as 4 or 21, lands there and expects a single ProvidedValue plus a Function2. A typed method for that target has to store some number, and relying on one that merely happens to be unclaimed is fragile: someone could later give it a case of its own and quietly redirect the lambda.

So I settle on 21 and give it an explicit label directly above default, sharing the same body. forProvidedValue(value, content, 0) stores 21 and reaches that branch. A direct constructor call with 21 gets there as it does now, and so does one with 4, because default stays in place. No variant changes destination; 21 simply becomes visibly taken.

There are limits worth stating plainly. Variant 11 takes two arguments of the same type, H0.b_2, so the compiler cannot notice when they are swapped, and the comment on its creation method should admit that. The raw types, such as ArrayList, Function1 and Function2, also say nothing about what they contain. I keep them raw because tightening them could reject values that callers legitimately hold.

The array variant deserves a word too. The typed method accepts a ProvidedValue array and stores the reference, just as the constructor does, so it makes no copy at creation time. Taking a copy there would make lambdas from the two routes differ in what they hold, and I want them interchangeable.

The constructor stays public with its signature untouched, since callers use it directly. Moving them over is a separate step, and for each one it still has to be checked that the declared type of its variables matches the method's parameters. Around it, the comments on the constructor and on $arity should mention the typed route, and the comment above the switch should remind whoever adds a case to add its creation method as well, because nothing enforces that pairing.

A test should call every creation method and pin $arity, $$changed and the order of the two stored arguments, using distinct objects so that a swap inside a method is caught. A wrong literal in one of these methods would be worse than a wrong literal at a single call, so that table is the important part. One further test should build lambdas with 21 and with 4 through the constructor and confirm that both still reach the single ProvidedValue target.

@@ -4,7 +4,8 @@
  * by an integer variant and stores both arguments and the caller's changed mask. invoke switches
  * on the variant, casts the stored arguments to that composable's parameter types, recomputes the
  * changed mask and calls the composable with the received composer. A stored argument of the wrong
- * type for its variant throws ClassCastException only when invoke runs.
+ * type for its variant throws ClassCastException only when invoke runs. The static for... methods
+ * declare each composable's own parameter types, so the same mistake does not compile there.
  */
 package raltanix;
 
@@ -71,14 +72,16 @@
      */
     public final Object $$dirty1;
     /**
-     * Variant number chosen by the creator; invoke's switch maps it to a composable, and values
-     * with no case of their own take the default branch.
+     * Variant number passed to the constructor by the creator or by one of the for... methods;
+     * invoke's switch maps it to a composable, and values with no case of their own take the
+     * default branch.
      */
     public final int $arity;
 
     /**
      * first goes to $$dirty1 and second to $$dirty, which invoke passes as the composable's first
-     * and second arguments; super(2) declares the two-parameter Function2.
+     * and second arguments; super(2) declares the two-parameter Function2. Nothing here checks
+     * first and second against variant; the for... methods below have the compiler do it.
      */
     public ComposableRecomposeLambda(Object first, Object second, int changed, int variant) {
         super(2);
@@ -89,13 +92,141 @@
     }
 
     /**
+     * Variant 0, PrescriptionComposables.prescriptionList.
+     */
+    public static ComposableRecomposeLambda forPrescriptionList(ScreenDirector director, ArrayList prescriptions, int changed) {
+        return new ComposableRecomposeLambda(director, prescriptions, changed, 0);
+    }
+
+    /**
+     * Variant 1, PrescriptionComposables.prescriptionsScreen.
+     */
+    public static ComposableRecomposeLambda forPrescriptionsScreen(RaltaNixViewModel viewModel, androidx.compose.runtime.MutableState state, int changed) {
+        return new ComposableRecomposeLambda(viewModel, state, changed, 1);
+    }
+
+    /**
+     * Variant 2, QuizResultsScreens.HtoToggleRow; the view model comes second.
+     */
+    public static ComposableRecomposeLambda forHtoToggleRow(z0.Y_2 toggle, FennoTecResultsViewModel viewModel, int changed) {
+        return new ComposableRecomposeLambda(toggle, viewModel, changed, 2);
+    }
+
+    /**
+     * Variant 3, QuizResultsScreens.ResultsContent; the view model comes first.
+     */
+    public static ComposableRecomposeLambda forResultsContent(FennoTecResultsViewModel viewModel, z0.Y_2 toggle, int changed) {
+        return new ComposableRecomposeLambda(viewModel, toggle, changed, 3);
+    }
+
+    /**
+     * Variant 6, ExploreScreenComposables.ExploreScreen.
+     */
+    public static ComposableRecomposeLambda forExploreScreen(androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, ExploreViewModel viewModel, int changed) {
+        return new ComposableRecomposeLambda(scrollBehavior, viewModel, changed, 6);
+    }
+
+    /**
+     * Variant 7, WizardEyeExamScreens.CheckboxWithLabel.
+     */
+    public static ComposableRecomposeLambda forCheckboxWithLabel(z0.Y_2 state, String label, int changed) {
+        return new ComposableRecomposeLambda(state, label, changed, 7);
+    }
+
+    /**
+     * Variant 8, StoreComposablesKt.StoreCard.
+     */
+    public static ComposableRecomposeLambda forStoreCard(Store store, Function1 callback, int changed) {
+        return new ComposableRecomposeLambda(store, callback, changed, 8);
+    }
+
+    /**
+     * Variant 9, WizardStepRenderer.renderTextCard.
+     */
+    public static ComposableRecomposeLambda forTextCard(WizardCard card, Function1 callback, int changed) {
+        return new ComposableRecomposeLambda(card, callback, changed, 9);
+    }
+
+    /**
+     * Variant 10, WizardTimeStepKt.ApptTypePicker.
+     */
+    public static ComposableRecomposeLambda forApptTypePicker(z0.Y_2 state, EyeExamTimeStepConfig config, int changed) {
+        return new ComposableRecomposeLambda(state, config, changed, 10);
+    }
+
+    /**
+     * Variant 11, WizardTimeStepKt.ContentSlot. Both arguments share one type, so the compiler
+     * cannot notice when they are swapped.
+     */
+    public static ComposableRecomposeLambda forContentSlot(H0.b_2 first, H0.b_2 second, int changed) {
+        return new ComposableRecomposeLambda(first, second, changed, 11);
+    }
+
+    /**
+     * Variant 14, Navigator.renderRouter.
+     */
+    public static ComposableRecomposeLambda forRouter(core.Navigator navigator, ApiResponse page, int changed) {
+        return new ComposableRecomposeLambda(navigator, page, changed, 14);
+    }
+
+    /**
+     * Variant 15, TelnoRaScreens.ContactsEffect.
+     */
+    public static ComposableRecomposeLambda forContactsEffect(ContactsATCViewModel viewModel, String value, int changed) {
+        return new ComposableRecomposeLambda(viewModel, value, changed, 15);
+    }
+
+    /**
+     * Variant 16, EyeSelectionScreens.EyeSelection.
+     */
+    public static ComposableRecomposeLambda forEyeSelection(ContactsATCViewModel viewModel, EyeType eyeType, int changed) {
+        return new ComposableRecomposeLambda(viewModel, eyeType, changed, 16);
+    }
+
+    /**
+     * Variant 17, CartScreensKt.CartBulletList.
+     */
+    public static ComposableRecomposeLambda forCartBulletList(CartViewModel viewModel, ImmutableList items, int changed) {
+        return new ComposableRecomposeLambda(viewModel, items, changed, 17);
+    }
+
+    /**
+     * Variant 18, CartScreensKt.SummaryRow.
+     */
+    public static ComposableRecomposeLambda forSummaryRow(String label, androidx.compose.ui.text.AnnotatedString value, int changed) {
+        return new ComposableRecomposeLambda(label, value, changed, 18);
+    }
+
+    /**
+     * Variant 19, CartScreensKt.HtoCombinedItem.
+     */
+    public static ComposableRecomposeLambda forHtoCombinedItem(ProcessedHtoCombinedItem item, MutableTransitionState transitionState, int changed) {
+        return new ComposableRecomposeLambda(item, transitionState, changed, 19);
+    }
+
+    /**
+     * Variant 20, content with an array of provided values; the array is stored without a copy.
+     */
+    public static ComposableRecomposeLambda forProvidedValues(ProvidedValue[] values, Function2 content, int changed) {
+        return new ComposableRecomposeLambda(values, content, changed, 20);
+    }
+
+    /**
+     * Variant 21, content with a single provided value.
+     */
+    public static ComposableRecomposeLambda forProvidedValue(ProvidedValue value, Function2 content, int changed) {
+        return new ComposableRecomposeLambda(value, content, changed, 21);
+    }
+
+    /**
      * Every branch computes the callee's changed mask from the saved $$changed, e.g. a saved 6
      * becomes 6 | 1 = 7 before z0.d_2.g0, then calls its composable with composerArg and returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // $arity selects which composable this restart lambda calls again.
+        // $arity selects which composable this restart lambda calls again. A new case also needs
+        // its own for... method above, with the same number and the types the case casts to.
         switch (this.$arity) {
             // Variant 0 passes a ScreenDirector and an ArrayList to prescriptionList.
             case 0:
@@ -223,8 +354,10 @@
                 int updateChangedFlags21 = z0.d_2.g0(this.$$changed | 1);
                 z0.d_2.b(providedValuesCopy, (Function2) this.$$dirty, composer21, updateChangedFlags21);
                 return Unit.INSTANCE;
-            // Any variant without its own case, such as 4 or 21, lands here and expects a single
-            // ProvidedValue plus a Function2.
+            // Variant 21 is the number forProvidedValue stores for a single ProvidedValue plus a
+            // Function2. Any variant without its own case, such as 4, lands here too and expects
+            // the same two types.
+            case 21:
             default:
                 Composer composer22 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
